When gzip compression or decompression fails, the only trace is a bare stack trace on standard error, with no tag and no hint which direction failed or how big the input was. Stream close failures in decompress are swallowed silently. Failures should show up in logcat with enough context to diagnose broken save data.

Both directions report an IOException with e.printStackTrace(). On Android that text reaches logcat only under the generic System.err tag, split into one line per frame. It does not say whether compress or decompress failed or how large the input was. That matters here because the save path runs compress before encryption, and the load path runs decompress after decryption. For an IOException, a null from decompress is the only sign that a save could not be read. In compress, a failure while closing the gzip stream is worse than it looks. The existing comment says the trailer is written on close, so a failed close means the Base64 string returned just below is probably incomplete, yet nothing says so. In decompress, the close failures of gzip and bis fall into empty catch blocks.

I want to replace the printStackTrace calls with android.util.Log calls under a fixed "GzipUtils" tag. The file already depends on android.util.Base64, so this adds no new platform dependency. Each message names the operation and the input length in chars. str is non-null at every one of these points because of the early guards. The close failures in decompress get Log.w, since the result is already complete by then. The write, close and read failures in compress and decompress get Log.e. I am keeping the tag as a literal rather than adding a constant so the change stays local to the catch blocks.

The behaviour stays the same. Every catch still returns or falls through exactly as before, decompress still returns null on IOException, and compress still returns whatever out holds. An IllegalArgumentException from Base64.decode on malformed input is still not caught. That is outside the scope here, and callers may rely on it. bos.close() keeps its empty catch because a ByteArrayOutputStream never throws on close.

As an example, decompress("") decodes to an empty byte array, and the GZIPInputStream constructor throws an EOFException. Today that prints an untagged stack trace and returns null. Afterwards it still returns null, and logcat shows "decompress: invalid gzip data (0 chars of Base64)" under GzipUtils with the exception attached. compress("abc") produces exactly the same output as before. A test could check that decompress of a non-gzip Base64 string still returns null.

@@ -6,6 +6,7 @@
 package tp.ai.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,7 @@
             gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GzipUtils", "compress: gzip write failed for " + str.length() + " chars", e);
         } finally {
             // Closing the gzip stream writes its trailer into out, so it must happen before
             // out.toByteArray() below or the result would be incomplete.
@@ -34,7 +35,9 @@
                 try {
                     gzip.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The trailer may be missing, so the Base64 result below is probably truncated.
+                    Log.e("GzipUtils", "compress: gzip close failed for " + str.length()
+                            + " chars, output is likely incomplete", e);
                 }
             }
         }
@@ -62,19 +65,21 @@
             }
             return bos.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GzipUtils", "decompress: invalid gzip data (" + str.length() + " chars of Base64)", e);
             return null;
         } finally {
             if (gzip != null) {
                 try {
                     gzip.close();
                 } catch (IOException e) {
+                    Log.w("GzipUtils", "decompress: failed to close gzip stream", e);
                 }
             }
             if (bis != null) {
                 try {
                     bis.close();
                 } catch (IOException e) {
+                    Log.w("GzipUtils", "decompress: failed to close input stream", e);
                 }
             }
             try {
